The notification settings tests check that the push switch is disabled while the system permission is missing, but nothing checks that touching the locked switch really has no effect. A user who taps it must not end up subscribed, reported or sent to another screen. The case with the permission granted is also too lenient. It never checks that the permission hint stays hidden, or that the topics are hidden until the switch is turned on. Please cover both gaps and keep every existing check, so that a regression in either state of the screen fails a test.

The granted case checks, right after the screen opens, that the switch is enabled and not checked, and then goes on to click it. Nothing at that point looks at the rest of the screen. The test's name promises that switching on shows the topics, but a layout that shows `categoryGroupLayout` from the start would satisfy any later visibility check just as well. A permission hint that appears despite the grant would also go unnoticed there. I therefore want both views pinned before the click, because that is the only moment when their hidden state says something.

For the locked switch, the comment in the granted case says that without the grant the switch is found disabled. That is a statement about a property, not about what a finger does. The outcome that matters to a user is that a tap leaves the subscription alone, sends no toggle report and opens nothing. I add a separate case for this, so that a failure names the behaviour that broke.

The obvious way to write that case is to copy `switch.performClick()` from the granted case, but that would be wrong. `CompoundButton.performClick` toggles without consulting the enabled state, so an unchecked disabled switch would become checked and the test would fail on a correct screen. The enabled state is respected in the touch handling, which means the case has to send real touch events. The hint test already does this by hand with a down event and an up event, so I move that pair into a small `tap` function that takes a view and a point, and let both tests use it.

For the hint, the events stay the same. If `SystemClock.uptimeMillis()` returns 100, the present lines send the down event at 100 and the up event at 110 to the computed `x` and `y`, and `tap` does exactly that for the view it is given. With the example in the comment, where `x` is 50, the tap still lands at 50. What differs is that `tap` idles the main looper afterwards. The assertion on `nextStartedActivity` still reads the first started activity, so I expect idling to make no difference to it.

That idling is essential for the switch. A view posts its click when the finger is lifted instead of running it inside `dispatchTouchEvent`. Without draining the looper, a switch that is wrongly enabled would still look untouched when the assertions run, and the new case would pass for the wrong reason. With a switch 100 pixels wide and 48 high, the tap goes to 50 and 24. A disabled switch swallows it, while an enabled one toggles before `tap` returns.

I compare the state after the tap with the state before it, rather than asserting fixed values. `CleverPush.getInstance` and `GoogleAnalytics.getInstance` probably hand out singletons that can outlive a single test, so a fixed "not subscribed" or "no reports" could depend on which test ran first. If one toggle report is already recorded before the tap, one must be recorded after it, and a second one fails the test. I count only hits whose `&ec` is `einstellungen_mitteilungen`, so that an unrelated hit arriving late does not disturb the count. For the started activity I can assert null directly, because the hint test already relies on nothing being queued before its own tap.

In the granted case I use `assertNotEquals` against `View.VISIBLE`, since I do not know whether the screen uses `GONE` or `INVISIBLE`, and the user cannot tell them apart. That the topics start hidden is my reading of the test's name. It is probably how the screen behaves, but it should be confirmed by running the test.

Finally, the comment above the grant speaks of "the other test" that skips it. With a second test running without the grant, that wording becomes false, so it has to speak of several tests and can mention the hint as well. `assertNotEquals` and `assertNull` need imports; everything else is already in use here.

@@ -25,6 +25,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +54,18 @@
     @After
     fun tearDown() = server.close()
 
+    /**
+     * Taps the view at the given point through its touch handling. Unlike performClick, which
+     * toggles even a disabled switch, a tap respects the enabled state.
+     */
+    private fun tap(view: View, x: Float, y: Float) {
+        val time = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0))
+        // A view posts its click on release, so the effect is there only after idling.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     private fun openNotificationSettings() = openSettings().also {
         it.findViewById<View>(R.id.pushNotification).performClick()
         // Idling runs the work the click posted, so the notification screen exists before its
@@ -61,12 +75,15 @@
 
     @Test
     fun switchingOnSubscribesReportsAndShowsTheTopics() {
-        // The grant is what leaves the switch enabled; the other test skips it and finds the
-        // switch disabled.
+        // The grant is what leaves the switch enabled and the hint hidden; the tests that skip it
+        // find the switch disabled.
         shadowOf(RTLApplication.appContext).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val settings = openNotificationSettings()
         val switch = settings.findViewById<SwitchCompat>(R.id.switch_notifications)
         assertTrue(switch.isEnabled && !switch.isChecked)
+        assertNotEquals(View.VISIBLE, settings.findViewById<View>(R.id.notificationPermissions).visibility)
+        // Hidden at first, so that finding the topics visible below is the switch's doing.
+        assertNotEquals(View.VISIBLE, settings.findViewById<View>(R.id.categoryGroupLayout).visibility)
         switch.isPressed = true
         switch.performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -95,9 +112,24 @@
         // baseline, shifted by the padding because layout coordinates start inside it; with 8 px
         // left padding and the character at 40, x is 50.
         val y = hint.totalPaddingTop + hint.layout.getLineBaseline(hint.layout.getLineForOffset(start)) - 2f
-        val time = SystemClock.uptimeMillis()
-        hint.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        hint.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0))
+        tap(hint, x, y)
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(settings).nextStartedActivity.action)
     }
+
+    @Test
+    fun withoutSystemPermissionATapOnTheSwitchChangesNothing() {
+        val settings = openNotificationSettings()
+        val switch = settings.findViewById<SwitchCompat>(R.id.switch_notifications)
+        fun toggleReports() = GoogleAnalytics.getInstance(settings).trackers.flatMap { it.hits }
+            .count { it["&ec"] == "einstellungen_mitteilungen" }
+        // Compared with the state before the tap, because the singletons may outlive a test.
+        val wasChecked = switch.isChecked
+        val wasSubscribed = CleverPush.getInstance(settings).isSubscribed()
+        val reportsBefore = toggleReports()
+        tap(switch, switch.width / 2f, switch.height / 2f)
+        assertEquals(wasChecked, switch.isChecked)
+        assertEquals(wasSubscribed, CleverPush.getInstance(settings).isSubscribed())
+        assertEquals(reportsBefore, toggleReports())
+        assertNull(shadowOf(settings).nextStartedActivity)
+    }
 }
